The related-recipes strip under a recipe always shows every item in the list it is given. When a category holds many recipes, the strip grows long and the screen fills with suggestions. To cap it today, the caller has to build a trimmed copy of the list first. The adapter should be able to show at most a chosen number of related recipes, and the cap should be changeable while the strip is on screen. Existing callers that pass no cap must keep seeing the whole list, exactly as now.

Right now the adapter's row count is simply `items.size()`. `bind()` indexes `items` with `getAdapterPosition()`, so each position from zero up to that count maps straight to one recipe. Nothing in the adapter limits how many rows appear. Whatever list the activity passes in is shown in full. The activity builds the adapter with `new RelatedAdapter(this, categoryRecipes)`, so the number of related rows depends entirely on how many recipes that list happens to hold.

One way to cap it is for each caller to pass `items.subList(0, n)`. That pushes the bounds check onto every caller. It also creates a view that breaks if the backing list changes structurally. And changing the cap later would mean building a new adapter. The adapter already owns the row count through `getItemCount()`, so that is the natural place to apply a cap. Keeping the full list intact also means the cap can be raised later without the caller handing the data over again.

I will add an int field `maxItems` with a public constant `NO_LIMIT` of -1 as its default. The existing two-argument constructor does not touch the field, so the activity's call compiles unchanged and still shows every item. A new three-argument constructor delegates to the two-argument one and then stores the cap. That way the Glide `RequestOptions` setup stays in one place. Any negative value passed in is normalised to `NO_LIMIT`, so callers do not have to know the exact sentinel. Zero is a real cap and means the strip shows no rows.

`getItemCount()` returns the smaller of the cap and `items.size()` when a cap is set, and `items.size()` otherwise. Because the count never exceeds the list size, every position `bind()` sees from `getAdapterPosition()` stays a valid index into `items`. The rows shown are always the first ones in the list, in the list's order. `RelatedClickListener` probably looks up the clicked recipe through the holder's adapter position against the same `items` field. That position is also below the capped count, so clicks on visible rows still reach the right recipe.

To change the cap after construction, a `setMaxItems(int)` setter normalises the value the same way. It returns early if the cap has not changed, and otherwise calls `notifyDataSetChanged()` so the RecyclerView rebinds with the new count. I use a full data-set notification rather than range inserts or removals. The setter would otherwise have to work out the old and new effective counts against a list the caller may have mutated in the meantime, and this is a short horizontal strip where a full rebind costs little. A matching `getMaxItems()` lets a caller read the current cap back.

Some examples with a list of 12 recipes. Today the strip shows 12 rows. With the two-argument constructor it still shows 12. With a cap of 5 it shows 5, and `bind()` only ever sees positions 0 to 4. With a list of 3 and a cap of 5, the count is 3: the cap is only an upper bound and never pads the strip. A cap of 0 shows nothing. Calling `setMaxItems(-7)` on an adapter with cap 5 stores `NO_LIMIT`, notifies, and the strip goes back to 12 rows. Calling `setMaxItems(5)` again when the cap is already 5 does nothing.

Tests should pin down several things. A list smaller than the cap keeps its own size. A list larger than the cap is trimmed to exactly the cap. Zero gives zero rows. Any negative value, in either the constructor or the setter, behaves like no cap and reads back as `NO_LIMIT`. The two-argument constructor reports the full size. A test with a registered `AdapterDataObserver` can check that the setter notifies only when the effective cap actually changes.

The header comment describes what the adapter shows, so I will add a sentence there about the optional cap and its default. No other comment becomes false. The comments in `bind()` about reading the adapter position, and about the listener resolving the position again on click, still hold as written.

@@ -2,7 +2,8 @@
  * Shows CategoryRecipe items in related_item_row layouts with a centre-cropped Glide picture and a
  * name. Each bind attaches a RelatedClickListener that reaches the activity and the list through
  * the holder's adapter field. Unlike the favourites list, a click passes only the recipe's
- * reference link onward.
+ * reference link onward. An optional cap limits how many rows are shown; by default every item is
+ * shown.
  */
 package landelix.app.tastyandhealthy.adapter;
 
@@ -29,6 +30,10 @@
     List<CategoryRecipe> items;
     private RequestOptions requestOptions;
     private LayoutInflater inflater;
+    // Largest number of rows shown; NO_LIMIT (or any negative value passed in) shows every item.
+    private int maxItems = NO_LIMIT;
+
+    public static final int NO_LIMIT = -1;
 
     class RelatedViewHolder extends RecyclerView.ViewHolder {
         // Lets the click listener reach the adapter's data.
@@ -66,6 +71,13 @@
         requestOptions = requestOptions.centerCrop();
     }
 
+    // Same as the two-argument constructor, but shows at most maxItems rows. A negative value
+    // shows every item.
+    public RelatedAdapter(Activity activity, List<CategoryRecipe> items, int maxItems) {
+        this(activity, items);
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
     @Override
     public void onBindViewHolder(RelatedViewHolder holder, int position) {
         holder.bind();
@@ -79,7 +91,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        // The count never exceeds the list size, so bind() always indexes a real item.
+        if (maxItems != NO_LIMIT && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
     }
 
 }
